The settings dialog of the video player mishandles D-pad left and right. It reads its rows through the activity's `settingDialog` field rather than from itself, so the wrong rows are used if that field ever points at another dialog or is not yet set. It also swallows every left or right press, even when no adjustable row has focus, for example on the series row, where the key then does nothing. Left and right should act on the row focused in this dialog, and behave like an ordinary key anywhere else.

The dialog's onKeyDown looks up the skip-preambles, fullscreen, decoder and source rows by id. It does this through this.activity.settingDialog.findViewById, not through the dialog itself, and the comment above the lookups admits that this only works while the activity field refers to this very instance. The creation line in VideoPlayer4AliActivity assigns a new SettingDialog to settingDialog, so the two agree only by convention. If the activity replaces the field while an older dialog is still showing, the older dialog checks focus on rows of a dialog that is not receiving the key. None of them is focused, so the press does nothing. If the field is null, the lookup throws. The dialog already owns its views, so there is no reason to go through the activity at all.

The second problem is how the result is decided. handled starts as true and is only overwritten in the final else branch, so both KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT always return true, whichever row has focus. The comment says so: "Both keys return true, so the dialog never passes them on." The series row is looked up and the result thrown away, and no branch acts on it. A left or right press there restarts the timer and is then consumed with no effect. Because onKeyDown returns true, the window probably never gets the chance to treat the key as focus navigation. The series row and any other row without a left/right meaning therefore lose those keys.

My fix has two parts. First, all lookups go through the dialog's own findViewById. I keep the bare series-row lookup as it is, only pointed at this dialog, so nothing around it changes meaning. Second, the key is consumed only when a row actually acted. If none of the four rows has focus, the press goes to super.onKeyDown like any other key. Dialog's default returns false for D-pad keys, so normal focus handling probably resumes.

I also fold the two nearly identical branches into one. The left and right blocks differ only in the argument to adjustSource, +10 or -10. I compute that step from the key code first. Any other key returns super.onKeyDown straight away, exactly as the old else branch did. Then I restart the timer once and run a single chain over the rows. In that chain I use else-if rather than four independent ifs. Only one view in a window can hold focus, so in practice this changes nothing. But if one action moves focus, for instance a toggle that rebuilds part of the layout, the old sequence could fire a second row's action in the same press. With else-if that cannot happen. A small static helper that checks for null and isFocused keeps each condition readable and stands in for the repeated "view != null && view.isFocused()" pairs.

I considered an alternative that keeps the two separate branches and just sets handled = false when nothing matched. It would fix the swallowing but keep the duplication. The duplication is exactly where the left and right paths could drift apart in a later change, so one path with a signed step is safer and shorter. I also considered resolving the rows in the constructor. I rejected that because the content view is probably set after construction, and findViewById would return null there.

What stays the same: restartSettingDialogTimer still runs on every left or right press, whether or not a row acts, so the auto-dismiss timer behaves as before. The toggle rows still react identically to both directions. The source row still gets +10 on right and -10 on left. Back and every other key still go straight to Dialog.onKeyDown. The constructor and the activity field are untouched, so the creation line in the activity compiles and behaves as before.

Two examples. With focus on the fullscreen row, DPAD_RIGHT currently calls toggleFullScreen and returns true. Under the new code it does the same and returns true. With focus on the series row, DPAD_LEFT currently restarts the timer, calls nothing, and returns true, so the press is lost. Under the new code it restarts the timer, no row matches, and it returns super.onKeyDown(keyCode, keyEvent), which is false for a D-pad key.

A test should check three things. Right on the source row calls adjustSource(10), and left calls adjustSource(-10). Left or right on a non-adjustable row returns false and calls none of the row actions. The lookups work when activity.settingDialog is null, with no exception and the focused row of this dialog still toggled. Back should still return the default Dialog result.

The comments need updating along with the code. The file header says every left and right press toggles or steps a row. The lookup comment describes the dependency on the activity field. The branch comment claims both keys are always consumed. All three become false, so I reword them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog of VideoPlayer4AliActivity that turns left and right D-pad presses into changes
  * on the focused row. Each such press first restarts the dialog timer. It then checks the
- * skip-preambles, fullscreen, decoder and source rows in turn, toggling the focused one, or
- * stepping the source by +10 or -10. All other keys go to Dialog's default key handling.
+ * skip-preambles, fullscreen, decoder and source rows, toggling the focused one, or stepping the
+ * source by +10 or -10. If none of those rows has focus, the press is not consumed. All other
+ * keys, and unconsumed left and right presses, go to Dialog's default key handling.
  */
 package com.allavel.videoplayer;
 
@@ -25,51 +26,45 @@
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-        boolean handled = true;
         Logger.debug(this.activity.logTag2, "settingDialog onKeyDown ");
-        // Rows are looked up through activity.settingDialog, not this instance, so that field has
-        // to refer to this dialog. A missing row gives null and is skipped.
-        final View skipPreamblesView = this.activity.settingDialog.findViewById(R.id.setting_skippreambles_rl);
-        final View fullscreenView = this.activity.settingDialog.findViewById(R.id.setting_fullscreen_rl);
-        final View swView = this.activity.settingDialog.findViewById(R.id.setting_sw_rl);
-        final View sourceView = this.activity.settingDialog.findViewById(R.id.setting_source_rl);
-        this.activity.settingDialog.findViewById(R.id.setting_series_rl);
-        // Left and right act the same on the toggle rows, and only the source row uses the
-        // direction. Both keys return true, so the dialog never passes them on.
+        // Rows are looked up in this dialog itself, so it does not matter what
+        // activity.settingDialog refers to. A missing row gives null and is skipped.
+        final View skipPreamblesView = findViewById(R.id.setting_skippreambles_rl);
+        final View fullscreenView = findViewById(R.id.setting_fullscreen_rl);
+        final View swView = findViewById(R.id.setting_sw_rl);
+        final View sourceView = findViewById(R.id.setting_source_rl);
+        findViewById(R.id.setting_series_rl);
+        final int step;
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            this.activity.restartSettingDialogTimer();
-            if (skipPreamblesView != null && skipPreamblesView.isFocused()) {
-                activity.toggleSkipPreambles();
-            }
-            if (fullscreenView != null && fullscreenView.isFocused()) {
-                this.activity.toggleFullScreen();
-            }
-            if (swView != null && swView.isFocused()) {
-                activity.switchDecoder();
-            }
-            if (sourceView != null && sourceView.isFocused()) {
-                // On the source row, right switches to the next source; left (below) to the previous one.
-                activity.adjustSource(10);
-            }
+            step = 10;
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            this.activity.restartSettingDialogTimer();
-            if (skipPreamblesView != null && skipPreamblesView.isFocused()) {
-                activity.toggleSkipPreambles();
-            }
-            if (fullscreenView != null && fullscreenView.isFocused()) {
-                this.activity.toggleFullScreen();
-            }
-            if (swView != null && swView.isFocused()) {
-                activity.switchDecoder();
-            }
-            if (sourceView != null && sourceView.isFocused()) {
-                activity.adjustSource(-10);
-            }
+            step = -10;
         }else{
             // Other keys go to Dialog.onKeyDown, which handles Back by cancelling the dialog when
             // it is cancelable.
-            handled = super.onKeyDown(keyCode, keyEvent);
+            return super.onKeyDown(keyCode, keyEvent);
         }
-        return handled;
+        this.activity.restartSettingDialogTimer();
+        // Left and right act the same on the toggle rows, and only the source row uses the
+        // direction. At most one row acts per press.
+        if (isFocused(skipPreamblesView)) {
+            activity.toggleSkipPreambles();
+        }else if (isFocused(fullscreenView)) {
+            this.activity.toggleFullScreen();
+        }else if (isFocused(swView)) {
+            activity.switchDecoder();
+        }else if (isFocused(sourceView)) {
+            // On the source row, right switches to the next source and left to the previous one.
+            activity.adjustSource(step);
+        }else{
+            // No adjustable row has focus (for example the series row), so the key is not
+            // consumed here and goes on to Dialog's default handling.
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        return true;
+    }
+    
+    private static boolean isFocused(final View view) {
+        return view != null && view.isFocused();
     }
 }
